When saveCard cannot URL-encode the sender name or address, it logs the exception and still saves the card. In that case the sender fields go out as empty strings, so the card is stored without a sender and the caller is told it succeeded. The save should not go ahead in that case. The failure should reach the caller through the returned Observable's error path, like any other failed request.

saveCard prepares two values before calling apiStores.savePostCard: the sender address and the sender name, each passed through URLEncoder.encode with "utf-8". Each has its own try/catch. Each local starts as "" and is only overwritten when encoding succeeds. The catch blocks only print the stack trace, so the method goes on and calls savePostCard no matter what happened. The comment above the blocks says this openly: on failure an empty string is sent. The server cannot tell an empty sender from one the user left blank. The card is saved with missing sender details, and the subscriber's success path runs as if nothing went wrong.

The better behaviour is to refuse to send anything and report the failure through the Observable that saveCard already returns. Presenters probably subscribe with an error callback for network failures anyway, so an encoding failure would arrive where failures are already handled. I could throw an unchecked exception instead. That would break the contract the other methods follow, where problems arrive as Observable errors and not as exceptions at call time. Retrying with another charset is wrong too, because the server expects UTF-8 here. So the catch returns Observable.error(e), passed through the same SchedulerTransformers.ioTransformer() as the real request, so subscribers get it on the same threads they expect. Both encodings move into one try block, with a small private encodeUtf8 helper so the charset name is written once. The locals lose their "" initial value because no path uses it any more. The header comment needs no change: saveCard still transforms only those two inputs and still supplies the timestamp and both type constants.

Some behaviour deliberately stays the same. A null senderName or senderAddress still throws NullPointerException from URLEncoder.encode at call time, because only UnsupportedEncodingException is caught, and the comment about that stays true. The argument order to savePostCard, the timestamp and the TypeConstant values do not change. Neither does what is sent when encoding works, so the server sees no difference. The stack trace is still printed, so existing logging behaviour is kept. The comment describing the failure case has to be updated, because it would otherwise still promise empty strings.

Take senderName "Zhang San" and senderAddress "Room 1". Today and afterwards, savePostCard gets "Zhang+San" and "Room+1", and the subscriber gets whatever the server returns. If the charset lookup fails, today savePostCard is called with "" and "" and the card is saved without a sender. Afterwards, no request is made and the subscriber's onError receives the UnsupportedEncodingException.

A test should check both outcomes. With ordinary non-null names, the encoded values should match URLEncoder output, spaces becoming "+". With an encoding failure, which would need a stubbed encoder, apiStores.savePostCard should never be called and the returned Observable should terminate with that exception. Null inputs should still throw NullPointerException synchronously.

@@ -25,20 +25,17 @@
             postcode) {
 
         // Only the sender name and address are URL-encoded (UTF-8); the rest go as given. If
-        // encoding fails, an empty string is sent.
-        String strSenderAddress = "";
+        // encoding fails, nothing is sent and the returned Observable emits the error instead.
+        String strSenderAddress;
+        String strSenderName;
         try {
             // senderAddress and senderName must be non-null. URLEncoder.encode throws
             // NullPointerException on null, and only the encoding exception is caught.
-            strSenderAddress = URLEncoder.encode(senderAddress, "utf-8");
+            strSenderAddress = encodeUtf8(senderAddress);
+            strSenderName = encodeUtf8(senderName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        String strSenderName = "";
-        try {
-            strSenderName = URLEncoder.encode(senderName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return Observable.<ApiResponse>error(e).compose(SchedulerTransformers.ioTransformer());
         }
 
         // The current time in milliseconds goes as the first argument. TypeConstant.POD_TYPE and
@@ -67,4 +64,8 @@
         // string comes from the caller.
         return apiStores.addOrders("406674971272", cards).compose(SchedulerTransformers.ioTransformer());
     }
+
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8");
+    }
 }
